The install-report test claims the first-start flag is recorded only after the report succeeds, but it never checks this. A flag written at start, before any report reaches the server, would still pass, and so would duplicate reports. The test should catch both.

Right now the test calls start() and waits for ApplicationPrefUtils.getFirstStartFlag to become true. It then waits for the tracker's worker thread to end and checks the sign and gameCode of portal.calls("/installInfo").get(0). Nothing ties the flag to the report. If the SDK stored the flag as soon as start() ran, the await would return at once. The worker would still send its report later, get(0) would find it, and the test would pass. The test also never checks that the flag was unset to begin with. Because get(0) only reads the first call, two reports would go unnoticed as well.

I want three extra checks, all inside this test. First, assert that the flag is false before start(), so a true flag afterwards must come from this start. Second, as soon as the await on the flag returns, assert that the portal has already recorded an /installInfo call. The server records the request before it answers, so if the flag follows a successful report, at least one call must exist by then. Third, once the worker has ended and no more requests can come, assert there is exactly one call before reading get(0). I considered a separate test for the ordering, but the setup and waiting here already fit, and the test name already promises this behaviour.

Two examples. If the flag is written at start: today the await passes at once, the report comes in later, and the test passes. With the new checks, the await still passes at once, but the recorded-call check will most likely find the list empty and fail. If the report is sent twice: today get(0) reads the first one and passes. With the new checks, the count is 2 instead of 1 and the test fails.

The pre-start assertFalse depends on each test starting with fresh preferences. Robolectric gives each test a new application, and tearDown runs TestSupport.reset, so I expect false there. The sign and gameCode assertions stay as they are.

@@ -170,13 +170,21 @@
         // Threads alive before start() are recorded so that only threads started by this test are
         // checked when the test waits for the tracker's worker to finish.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // A fresh install has no first-start flag, so a flag seen after start() can only come from
+        // this start.
+        assertFalse(ApplicationPrefUtils.getFirstStartFlag(activity));
         start();
         // The first-start flag is expected to be stored only once the install report has
         // succeeded.
         TestSupport.await(() -> ApplicationPrefUtils.getFirstStartFlag(activity));
+        // The server records a call before answering it, so once the flag is stored the report
+        // must already be in; a flag written before the request went out would find none here.
+        assertFalse(portal.calls("/installInfo").isEmpty());
         // and its worker thread ends once the answer is in
         TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream().allMatch(thread -> before.contains(thread)
                 || !Arrays.toString(thread.getStackTrace()).contains(SDKTrackerManager.class.getName())));
+        // With the worker gone no further report can arrive, so exactly one must have been sent.
+        assertEquals(1, portal.calls("/installInfo").size());
         PortalServer.Call report = portal.calls("/installInfo").get(0);
         // The sign must be md5(timeStamp + SECRETKEY), the same rule PortalServer uses to answer
         // result 1; for timeStamp "123" that is the MD5 of "123" followed by the key.
